When the login or invoice detail reply carries its status as JSON null, the call breaks with an exception that says only "JsonNull", instead of being handled like a reply without a status. A status that cannot be read at all gives an equally unhelpful error. Treat null as missing, and make an unreadable status fail with a parse error that names the field and shows its value.

Both calls decide which model to return by reading one member of a raw JsonObject. The login uses json.get("statusCode")?.asInt, and the invoice detail uses json.get("code")?.asString. The safe call only covers a member that is absent. When the member is present but null, Gson returns a JsonNull element rather than a Kotlin null, so asInt or asString runs on it and throws UnsupportedOperationException with the bare text "JsonNull". The comments promise that a login body with no statusCode becomes Failure and that an invoice body without code is Empty. A null status carries no more information than a missing one, so it should end up in the same branches.

The second weakness is the message when the status has a value that cannot be read. For {"statusCode":"ERR"}, asInt throws a NumberFormatException that quotes ERR but does not say which field held it. For {"code":{}}, asString throws an UnsupportedOperationException that names only the Gson class. I want both to become a JsonParseException that names the member, shows its content and keeps the original exception as the cause. I do not turn a non-numeric statusCode into Failure, because that model probably declares the field as a number, and converting the body would then fail anyway with a less direct error.

Since the two calls need the same rule, I put it in one private helper, readStatus, which takes the member name and the conversion to apply. Checking isJsonNull at each call would fix the first problem but leave the messages as they are. Requiring a JsonPrimitive would be stricter than today, because Gson lets an array with a single element convert as that element, so {"statusCode":[200]} currently counts as 200. Passing the conversion in as a lambda keeps that behaviour, and the catch covers RuntimeException because Gson and the number parser throw different unchecked types here.

With the present lines, {"code":null} throws with the message "JsonNull"; with the new ones it gives InvoiceDetailResponse.Empty. {"statusCode":null} stops throwing at the comparison and goes on to the Failure conversion, which should accept a null field, though that model still has to be checked. {"statusCode":"ERR"} still fails, now with the message Unreadable statusCode in the response body: "ERR". Readable values keep their branches: 200 is still Success in both calls, 401 is still Failure for the login, and any other readable code is still Absent for the invoice.

Anyone who matches on the exception type will notice that an unreadable status is now a JsonParseException instead of a NumberFormatException or UnsupportedOperationException. Tests should cover a missing, null, numeric and unreadable status for both calls, and check that the message contains the member name and that the cause is kept. They should also pin that a numeric 200 and a string "200" both still select the invoice Success model. The barcode status code relies on digestInput and agent from this class, and neither is affected.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zentetec.android_utils.network.MoneyNetwork
 import com.zentetec.android_utils.network.model.BarcodeStatusResponse
 import com.zentetec.android_utils.network.model.CarrierBarcodeLoginResponse
@@ -75,9 +77,10 @@
         val json: JsonObject = api.loginInvoice(null, agent, advertisingId, uuid, mobileNumber, verifyCode, captcha)
             .getBodyOrThrow()
         // statusCode 200 carries the token; any other code is a failure with its message
-        if (json.get("statusCode")?.asInt == 200) {
+        if (json.readStatus("statusCode") { it.asInt } == 200) {
             // {"statusCode":200} becomes Success and {"statusCode":401} becomes Failure. A body
-            // with no statusCode gives null, which is not 200, so it also becomes Failure.
+            // whose statusCode is missing or JSON null gives null, which is not 200, so it also
+            // becomes Failure. A statusCode that is not a number throws JsonParseException.
             gson.fromJson(json, CarrierBarcodeLoginResponse.Success::class.java)
         } else {
             gson.fromJson(json, CarrierBarcodeLoginResponse.Failure::class.java)
@@ -140,8 +143,8 @@
             encrypt = "",
             sellerID = "",
         ).getBodyOrThrow()
-        // code 200 carries the invoice; a body without code is Empty, any other code Absent
-        when (json.get("code")?.asString) {
+        // code 200 carries the invoice; a missing or JSON null code is Empty, any other code Absent
+        when (json.readStatus("code") { it.asString }) {
             "200" -> gson.fromJson(json, InvoiceDetailResponse.Success::class.java)
             // The code is read as a string, so a numeric 200 in the body also matches "200" and
             // gives Success.
@@ -149,4 +152,19 @@
             else -> InvoiceDetailResponse.Absent
         }
     }
+
+    /**
+     * Reads the status member [name] of a response body with [read]. Gives null when the member is
+     * missing or JSON null, and throws a JsonParseException naming the member and its value when
+     * [read] cannot convert it.
+     */
+    private fun <T> JsonObject.readStatus(name: String, read: (JsonElement) -> T): T? {
+        val element = get(name)?.takeUnless { it.isJsonNull } ?: return null
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            // Gson and the number parser throw different unchecked types for unreadable values.
+            throw JsonParseException("Unreadable $name in the response body: $element", e)
+        }
+    }
 }
